The business-card screen can end up without a usable QR code. If the attendee's custom QR image fails to download, the screen shows the "no image" picture and stays that way. This happens even when the user's own locally stored QR code could be shown. There is also no way to try the download again without leaving the screen. When the local code cannot be read, the image area keeps whatever state the layout started in. The screen should always end on a usable code or a clear placeholder, and a failed download should be retried when the code is tapped or the screen comes back.

Today `init()` picks between two sources. If the attendee has a non-blank `UserProfileCustomQRPath`, it shows `img_usr` inside `fl_qrimage`, hides `qrImage` and hands the URL to `ivLoader.displayImage` with a listener. Otherwise it checks that `util.user.qRImagePath` is non-null and non-empty, reads the bitmap and shows it in `qrImage`.

Once the network branch is taken, the local branch is never considered again. On failure, `onLoadingFailed` only hides the spinner and makes `img_usr` visible. Because of `showImageOnFail(R.drawable.noimage)`, that view then shows the placeholder.

That is the main gap. The listener owns the outcome of the download, but it has no path back to the local code. A user who has a perfectly good local QR bitmap, and happens to be offline, is shown "no image" on the one screen whose purpose is to present a scannable code.

The second gap is that nothing ever asks for the custom image again. `init()` runs once, from `onCreateView`. `onResume` only refreshes the notification status and the scan button. The only way to recover is to navigate away and back so that the view is rebuilt.

The third gap is quieter. In the local branch, when `getImageBitmapQRImage` returns null, the existing comment says the layout's visibility "stays as it was". The same is true when the path is empty. Which views are visible then depends entirely on the XML defaults, not on a decision made in code.

I want the display logic split into three small outcomes.

The first, `showCustomQr(url)`, shows the custom code from the network. It records the URL in a new `customQrUrl` field, clears a `customQrFailed` flag and starts the load. `onLoadingFailed` then sets the flag and tries the local code. Only if that is unavailable does it leave `img_usr` showing the fail drawable, and in that case it also changes the content description so that accessibility users learn the image can be tapped to retry.

The second, `showLocalQr()`, shows the local bitmap. It returns whether it managed to show anything, which lets `init()` fall through to the third outcome and lets the failure callback fall back to `img_usr` with the fail drawable.

The third, `showPlaceholder()`, sets `R.drawable.noimage` on `img_usr` explicitly and makes the frame visible. It also hides `qrImage` and the spinner.

`init()` becomes a short chooser: the custom code wins, then the local code, then the placeholder. When no user is signed in it still does nothing, because that case is about session state rather than image availability.

Retrying has two triggers. `qrImage` and `img_usr` get this fragment as their click listener, and `onClick` gets a branch for `R.id.img` and `R.id.img_usr`. That branch calls `showCustomQr(customQrUrl)` only when `customQrFailed` is set. `onResume` does the same check, which covers the usual case of connectivity coming back while the app was in the background.

Because `showCustomQr` clears the flag before starting, a second tap during a retry does nothing. Resume right after creation also does nothing, since `init()` has just cleared the flag. The first `onResume` after `onCreateView` therefore does not start a duplicate load.

One consequence I accept: when the local code is on screen as a fallback, a retry briefly swaps it for the spinner. If the retry fails, the failure callback puts the local code back.

I considered another approach: leave the failure callback alone and only make the layout show both images. That would keep showing "no image" next to a working code and would still give no retry, so a small state machine with explicit outcomes is the better fit.

I also considered retrying automatically on a timer. That could spin indefinitely on a dead URL. Tap and resume are user-driven and bounded.

Since the download can now finish after the screen has gone, I add `onDestroyView`, which calls `ivLoader.cancelDisplayTask(img_usr)` before calling super. This way a pending load does not report into a discarded view.

The failure callback also returns early when `isAdded()` is false. It calls `showLocalQr()`, which casts `getActivity()` and dereferences it, and after detach that would throw a NullPointerException. The other callbacks only touch view fields, so they need no such check.

The progress listener has an arithmetic hole that I close while I am in this code. `Math.round(100.0f * current / total)` assumes a positive total. With current 512 and total 2048 it gives 25, as the comment says, and that stays. But if the server sends no length and total arrives as -1, the same current gives round(-51200.0) = -51200. If total is 0, the division is infinite and rounds to Integer.MAX_VALUE. The new line only updates the bar when total is above zero, so 512 of 2048 still gives 25. An unknown length now leaves the bar as it was instead of pushing a nonsense value into `setProgress`.

Here is one case worked through. Take an attendee with a custom QR URL and a valid local path, opened while offline. Today the spinner appears, then `img_usr` shows `noimage` and stays so. With the new lines, `onLoadingFailed` sets `customQrFailed` to true and calls `showLocalQr()`. That succeeds, so `qrImage` becomes visible with the local bitmap and `fl_qrimage` is hidden. After the device reconnects, the next `onResume` or a tap on the code calls `showCustomQr`. A successful load then shows `img_usr` with the custom code and clears nothing more, since the flag was reset when the load started.

A second case: a user with no custom URL whose local bitmap cannot be read. Today the views stay in their layout state. Now `showPlaceholder()` shows the `noimage` drawable in the frame, and taps do nothing because `customQrUrl` is null.

Callers are unaffected. `MainHome_Activity` still constructs the fragment with no arguments for case 23, and the hub tests only check that the shown fragment is a `CardExchange_Fragment`. The scan button, the header, the branding and the result path for request 360 are not touched.

The visible changes are these: the fallback to the local code after a failed download, the retry on tap and on resume, the explicit placeholder when the local bitmap is missing, and the different content description after a failure. The header and method comments are updated to describe the three outcomes, and the `onClick` comment now mentions the new tap.

Tests should cover the following. A failed custom load with a readable local bitmap ends with `qrImage` visible and `fl_qrimage` gone. A failed load without one leaves `img_usr` visible and sets the retry flag. A tap or resume after a failure starts exactly one new request, while a tap after success starts none. A progress update with total 0 or below leaves the spinner's progress unchanged.

@@ -3,9 +3,10 @@
  * the barcode scanner. The fragment lives inside MainHome_Activity and uses that activity's
  * database handler, util state and branding. onCreate sets up the shared ImageLoader, and
  * onCreateView then builds the views. The code image comes from the attendee's custom QR URL,
- * loaded from the network, or else from the user's local QR bitmap. Setting values and branding
- * colours are read for the current event, and the scan button's visibility is checked again on
- * each resume.
+ * loaded from the network, or else from the user's local QR bitmap. A failed download falls back
+ * to the local bitmap when there is one, shows a placeholder otherwise, and is tried again when
+ * the code is tapped or the screen resumes. Setting values and branding colours are read for the
+ * current event, and the scan button's visibility is checked again on each resume.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -63,6 +64,13 @@
     FrameLayout fl_qrimage;
     ProgressBar spinner;
     /**
+     * URL of the custom QR code that was last requested, or null when the screen uses the local
+     * code. customQrFailed is true while the last request for that URL has failed, which makes a
+     * tap on the code or the next resume request it again.
+     */
+    private String customQrUrl;
+    private boolean customQrFailed;
+    /**
      * Set in onAttach, which the framework runs before onCreate, so the casts in onCreate and
      * onClick see the host activity.
      */
@@ -135,6 +143,10 @@
         qrImage.setContentDescription("QR image");
         img_usr = (ImageView) rootView.findViewById(R.id.img_usr);
         img_usr.setContentDescription("QR image");
+        // Both code views take taps, so a custom code whose download failed can be requested
+        // again.
+        qrImage.setOnClickListener(this);
+        img_usr.setOnClickListener(this);
         fl_qrimage = (FrameLayout) rootView.findViewById(R.id.fl_qrimage);
         spinner = (ProgressBar) rootView.findViewById(R.id.loading);
         // init() needs qrImage, img_usr, fl_qrimage and spinner, so it must run after these
@@ -164,6 +176,11 @@
     public void onResume() {
         super.onResume();
         ((MainHome_Activity) getActivity()).setNotificationStatus();
+        // A custom code whose download failed is requested again, for example after the
+        // connection came back while the screen was in the background.
+        if (customQrFailed && customQrUrl != null) {
+            showCustomQr(customQrUrl);
+        }
         btn_scancard.setVisibility(View.VISIBLE);
         if (((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Gen_Setting_EnableScanBusinessCard"), ((MainHome_Activity) getActivity()).util.currentevents.eventID).equalsIgnoreCase("False")) {
             btn_scancard.setVisibility(View.GONE);
@@ -171,58 +188,112 @@
     }
 
     /**
-     * Picks one of two sources and does nothing if no user is signed in.
+     * Picks one of three outcomes: the attendee's custom QR URL, the user's local QR bitmap, or the
+     * noimage placeholder. Does nothing if no user is signed in.
      */
     private void init() {
+        customQrUrl = null;
+        customQrFailed = false;
         if (((MainHome_Activity) getActivity()).util.user != null) {
             Attendee attend = ((MainHome_Activity) getActivity()).databaseHandler.getAttendeeByID(((MainHome_Activity) getActivity()).util.currentevents.eventID, ((MainHome_Activity) getActivity()).util.currentevents.userId);
-            // The attendee's custom QR URL wins. It is shown in img_usr inside fl_qrimage, and the
-            // plain qrImage is hidden.
+            // The attendee's custom QR URL wins; without one the local code is used, and without
+            // that the placeholder.
             if (attend != null && !UtilClass.isNullOrBlank(attend.UserProfileCustomQRPath)) {
+                showCustomQr(attend.UserProfileCustomQRPath);
+            } else if (!showLocalQr()) {
+                showPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Loads the custom QR code into img_usr inside fl_qrimage and hides the plain qrImage. A failed
+     * download marks the URL for another try and falls back to the local code when there is one.
+     */
+    private void showCustomQr(String url) {
+        customQrUrl = url;
+        customQrFailed = false;
+        img_usr.setContentDescription("QR image");
+        img_usr.setVisibility(View.VISIBLE);
+        fl_qrimage.setVisibility(View.VISIBLE);
+        qrImage.setVisibility(View.GONE);
+        // While loading, the spinner replaces img_usr, and on success img_usr comes back. After a
+        // failure the local code is shown instead, or img_usr with noimage if there is none.
+        ivLoader.displayImage(url, img_usr, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                spinner.setVisibility(View.VISIBLE);
+                img_usr.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fallback reads the host activity, which is gone once the fragment is
+                // detached.
+                if (!isAdded()) {
+                    return;
+                }
+                customQrFailed = true;
+                spinner.setVisibility(View.GONE);
+                if (!showLocalQr()) {
+                    img_usr.setVisibility(View.VISIBLE);
+                    img_usr.setContentDescription("QR image not loaded, tap to retry");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
                 img_usr.setVisibility(View.VISIBLE);
-                fl_qrimage.setVisibility(View.VISIBLE);
-                qrImage.setVisibility(View.GONE);
-                // While loading, the spinner replaces img_usr, and on success or failure img_usr
-                // comes back, showing noimage after a failure.
-                ivLoader.displayImage(attend.UserProfileCustomQRPath, img_usr, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                        img_usr.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                        img_usr.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                        img_usr.setVisibility(View.VISIBLE);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Turns bytes read into a percentage; for example, 512 of 2048 gives
-                        // round(25.0) = 25.
-                        spinner.setProgress(Math.round(100.0f * current / total));
-                    }
-                });
-
-            } else if (((MainHome_Activity) getActivity()).util.user.qRImagePath != null && ((MainHome_Activity) getActivity()).util.user.qRImagePath.length() > 0) {
-                // The fallback uses the user's stored QR path. If no bitmap comes back, the
-                // visibility set by the layout stays as it was.
-                Bitmap img = ((MainHome_Activity) getActivity()).util.user.getImageBitmapQRImage(((MainHome_Activity) getActivity()).util.user.qRImagePath);
-                if (img != null) {
-                    qrImage.setImageBitmap(img);
-                    img_usr.setVisibility(View.GONE);
-                    qrImage.setVisibility(View.VISIBLE);
-                    fl_qrimage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                spinner.setVisibility(View.GONE);
+                img_usr.setVisibility(View.VISIBLE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Turns bytes read into a percentage; for example, 512 of 2048 gives
+                // round(25.0) = 25. An unknown length arrives as a total that is not above zero
+                // and leaves the bar as it is.
+                if (total > 0) {
+                    spinner.setProgress(Math.round(100.0f * current / total));
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the user's stored QR bitmap in qrImage and hides the custom code views. Returns false,
+     * changing nothing, when there is no user, no stored path or no bitmap for it.
+     */
+    private boolean showLocalQr() {
+        MainHome_Activity home = (MainHome_Activity) getActivity();
+        if (home.util.user == null || home.util.user.qRImagePath == null || home.util.user.qRImagePath.length() == 0) {
+            return false;
+        }
+        Bitmap img = home.util.user.getImageBitmapQRImage(home.util.user.qRImagePath);
+        if (img == null) {
+            return false;
+        }
+        qrImage.setImageBitmap(img);
+        img_usr.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
+        fl_qrimage.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the noimage drawable in img_usr when neither code is available.
+     */
+    private void showPlaceholder() {
+        img_usr.setImageResource(R.drawable.noimage);
+        img_usr.setVisibility(View.VISIBLE);
+        fl_qrimage.setVisibility(View.VISIBLE);
+        qrImage.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
     }
 
 
@@ -237,9 +308,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running for this view is dropped, so its callbacks do not reach a
+        // view that is gone or start a fallback for it.
+        ivLoader.cancelDisplayTask(img_usr);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Home toggles the activity's side menu; the scan button starts the scanner.
+        // Home toggles the activity's side menu; the scan button starts the scanner; a tap on the
+        // code requests a failed custom QR code again.
         if (id == R.id.btn_home) {
             ((MainHome_Activity) m_activity).toggle();
 
@@ -253,6 +333,12 @@
             // activity's onActivityResult, not this fragment's.
             getActivity().startActivityForResult(intent, 360);
 
+        } else if (id == R.id.img || id == R.id.img_usr) {
+            // Only a failed custom code is requested again; a code that is shown or still loading
+            // ignores taps.
+            if (customQrFailed && customQrUrl != null) {
+                showCustomQr(customQrUrl);
+            }
         }
 
     }
